The axis settings declare three on/off options and two range bounds by spelling out the same property construction each time, so the key, default and label that matter are hard to pick out. Make these declarations concise and uniform, with every setting's behaviour unchanged.

createProperties registers the axis settings one by one. Three of those registrations build a BooleanProperty and two build a DoubleProperty, and within each group only the key, the default and the label differ. The constructor call and the owning `this` in third position are repeated five times. That position sits between the default and the label, so the two values a reader wants to compare are separated by one that never varies.

I want each kind of setting built in one place, with the registration list reduced to what is specific to each axis option. Two small private methods do that: addAxisFlag for the on/off settings and addAxisBound for the range limits. A single helper taking a finished property would save nothing, because the repetition is in the construction. I leave the name and the colour as they are: each is the only one of its kind here, and the name also takes a fifth argument, so a helper for either would have one user.

The result has to be identical. For PROP_LOG the present line constructs a BooleanProperty with false, this model and "Log Scale"; addAxisFlag(PROP_LOG, false, "Log Scale") passes the same four values to the same constructor. For PROP_MAXIMUM, 100.0 and "Maximum" reach DoubleProperty just as they do now. The order of registration also stays, which matters because a settings page probably lists properties in that order. createProperties is probably called while the base class is being constructed, so the helpers use only their arguments and `this`, and read no instance field that might not be set yet.

The chart view reads these settings to configure an axis and writes them back from it, and none of that needs to change. A test should pin down a fresh model: primary side true, log false, auto scale true, maximum 100.0 and minimum 0.0. It should also check the five labels and their order, since a swapped key or label is the likeliest slip here.

@@ -34,11 +34,11 @@
         // side), linear scale, auto scaling on, bounds 0.0 to 100.0.
         addProperty(new StringProperty(PROP_NAME, "Axis", this, "Name", null));
         addProperty(new ColorProperty(PROP_AXIS_COLOR, RGBColors.BLACK, this, "Axis Color"));
-        addProperty(new BooleanProperty(PROP_ON_PRIMARY_SIDE, true, this, "On left side"));
-        addProperty(new BooleanProperty(PROP_LOG, false, this, "Log Scale"));
-        addProperty(new BooleanProperty(PROP_AUTO_SCALE, true, this, "Auto Scale"));
-        addProperty(new DoubleProperty(PROP_MAXIMUM, 100.0, this, "Maximum"));
-        addProperty(new DoubleProperty(PROP_MINIMUM, 0.0, this, "Minimum"));
+        addAxisFlag(PROP_ON_PRIMARY_SIDE, true, "On left side");
+        addAxisFlag(PROP_LOG, false, "Log Scale");
+        addAxisFlag(PROP_AUTO_SCALE, true, "Auto Scale");
+        addAxisBound(PROP_MAXIMUM, 100.0, "Maximum");
+        addAxisBound(PROP_MINIMUM, 0.0, "Minimum");
     }
 
     public void setName(String name) {
@@ -113,4 +113,18 @@
     public String getTypeId() {
         return TYPE_ID;
     }
+
+    /**
+     * Registers an on/off setting of this axis.
+     */
+    private void addAxisFlag(String key, boolean defaultValue, String label) {
+        addProperty(new BooleanProperty(key, defaultValue, this, label));
+    }
+
+    /**
+     * Registers one end of this axis' range.
+     */
+    private void addAxisBound(String key, double defaultValue, String label) {
+        addProperty(new DoubleProperty(key, defaultValue, this, label));
+    }
 }
